Every picker built from one PickerBuilder holds the builder's own options object. Any setter called after build() therefore still changes that picker's configuration. A second build() also gives a picker that shares every setting with the first. Each built picker should keep the settings it was built with. Later builder calls and later builds should not affect it, and later builds should still start from the settings collected so far.

Today the constructor creates one PickerOptions with type 1 and stores it in the builder. Every setter writes a field of that one object, and build() passes that same object to a new CustomPickerView. The build javadoc says this outright: each call wraps the same PickerOptions instance. The builder and every picker it has produced therefore stay bound to one mutable object. That is harmless for a single build, but the builder is returned and chained, so it is easy to keep it and reuse it. Take a picker for one purpose built with setTitleText("Sex"), after which the same builder gets setTitleText("Region") and builds again. Both pickers then hold an options object whose textContentTitle is "Region". Whether the first picker's visible title changes depends on when CustomPickerView reads the field, and that probably differs per field. The first picker's configuration is no longer what it was built with either way.

I want build() to hand the current options to the new picker and have the builder continue with a fresh copy. After the change, the first picker keeps an options object with "Sex". The builder then works on a copy, so the second picker gets "Region", and nothing that happens later touches the first. The copy is taken before the picker is constructed. So if CustomPickerView writes into its options while setting itself up, which is probably possible, that does not leak back into the builder either.

I considered two other routes. One is to keep every setting in builder fields and create the options only inside build(). That would mean rewriting every setter that writes an options field, including the one-letter f, g, d, c and i, for no extra benefit. The other is to document "build once". That leaves the trap in place. A private copy helper keeps all setters as they are. It only has to know the fields this builder writes: context, both listeners, title, confirm and cancel colours, wheel background, content size, ab, line spacing, centre colour, divider colour, option1, am, title background, title colour, title size, button text size and visible count. It creates its copy with the same type 1 constructor the builder uses. Every field the builder never writes therefore keeps the same defaults it had in the original. If a setter for a new field is ever added, the helper must learn it too, and I say so in its comment.

The constructor javadoc claims that built pickers read the context and listener from the same options. That stops being true, so it needs rewording. The build javadoc must describe the new behaviour as well. The public surface stays the same: build(), a() and every setter keep their signatures. The callers I know of create a builder, chain setters and build once, so they get the same picker configuration as today.

A test should build twice from one builder with different titles in between. It should check that the two pickers hold distinct options with "Sex" and "Region" respectively, and that a setter called after the last build changes neither. Whether CustomPickerView exposes its options for such a check still has to be confirmed.

@@ -14,8 +14,8 @@
     private com.bigkoo.pickerview.configure.PickerOptions options;
 
     /**
-     * The context and the select listener are written here because every built picker reads them
-     * from the same options.
+     * The context and the select listener are written here once; build carries them, like every
+     * other setting, into the options each picker receives.
      */
     public PickerBuilder(Context context, com.bigkoo.pickerview.listener.OnOptionsSelectListener listener) {
         options = new com.bigkoo.pickerview.configure.PickerOptions(1);
@@ -90,10 +90,43 @@
     }
 
     /**
-     * Each call wraps the same PickerOptions instance in a new CustomPickerView.
+     * Each call hands the collected options to a new CustomPickerView and continues with a copy,
+     * so setters called afterwards do not reach pickers already built, while later builds still
+     * start from the same settings.
      */
     public <T> CustomPickerView build() {
-        return new CustomPickerView(options);
+        com.bigkoo.pickerview.configure.PickerOptions built = options;
+        options = copyOptions(built);
+        return new CustomPickerView(built);
+    }
+
+    /**
+     * Copies every field this builder writes into new options of the same type; all other fields
+     * keep the defaults the constructor starts from. A setter for a new field must be added here.
+     */
+    private static com.bigkoo.pickerview.configure.PickerOptions copyOptions(
+            com.bigkoo.pickerview.configure.PickerOptions source) {
+        com.bigkoo.pickerview.configure.PickerOptions copy = new com.bigkoo.pickerview.configure.PickerOptions(1);
+        copy.context = source.context;
+        copy.optionsSelectListener = source.optionsSelectListener;
+        copy.optionsSelectChangeListener = source.optionsSelectChangeListener;
+        copy.textContentTitle = source.textContentTitle;
+        copy.textColorConfirm = source.textColorConfirm;
+        copy.textColorCancel = source.textColorCancel;
+        copy.bgColorWheel = source.bgColorWheel;
+        copy.textSizeContent = source.textSizeContent;
+        copy.ab = source.ab;
+        copy.lineSpacingMultiplier = source.lineSpacingMultiplier;
+        copy.textColorCenter = source.textColorCenter;
+        copy.dividerColor = source.dividerColor;
+        copy.option1 = source.option1;
+        copy.am = source.am;
+        copy.titleBgColor = source.titleBgColor;
+        copy.titleColor = source.titleColor;
+        copy.titleSize = source.titleSize;
+        copy.buttonTextSize = source.buttonTextSize;
+        copy.itemsVisibleCount = source.itemsVisibleCount;
+        return copy;
     }
 
     // The same setters under the one-letter names of the picker library's obfuscated builder, which
